The button's typeface, strikethrough and line-spacing padding can only be chosen through layout attributes when it is inflated. Code that builds or reuses a button cannot switch to another custom font or family and style. It cannot turn strikethrough off once it is on. It cannot stop padding for line spacing without leaving the extra bottom padding behind. Callers need public setters, setCustomFont, setFontFamily, setTypefaceStyle, setStrikethrough and setPadForLineSpacing, that follow the same precedence rules as the attributes. Inflated buttons must keep looking exactly as they do today.

Today all of the typeface logic lives inside init. It reads the family name at index 0, the style at index 3 and the custom font name at index 4 into locals. It picks a typeface in one if/else chain and then forgets the inputs. After construction nothing remembers which font, family or style the button was built with. A caller who wants a different font has to call setTypeface directly and bypass the TypefaceLoader. That loses the loadFont, resolveTypeface and loadStyle lookups that the rest of the program relies on for consistent fonts.

Strikethrough has the same one-way shape. init only ever ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. A list cell that uses the button for a crossed-out action cannot be uncrossed without fiddling with paint flags by hand. padForLineSpacing is worse, because applyLineSpacingPadding tracks what it has added in appliedLineSpacingPadding but the flag can never be cleared. If it could be cleared, nothing would take the added extra back out of the bottom padding.

The plan is to keep the typeface inputs in fields (customFontName, familyName and typefaceStyle) and move the selection chain into a private applyTypeface method. Both init and the new setters call that method. This keeps the precedence in one place: custom font first, then family combined with style, then style alone. A runtime change then behaves exactly like the equivalent XML.

One subtle part of the current chain needs care. In the last branch, init prefers the style of an already-set typeface over the style attribute and uses the attribute only when getTypeface() is null. The family branch always uses the attribute value. If applyTypeface repeated the getTypeface() check, setTypefaceStyle at runtime would be useless. After the first load getTypeface() is never null, so the requested style would always lose to the current one. Instead I resolve that preference once in init. When neither a custom font nor a family is given and a typeface exists, typefaceStyle takes that typeface's style. Otherwise it takes the attribute value. applyTypeface then uses typefaceStyle directly in both branches. For inflation this gives the same result as today, because getTypeface() at that point is the same value the old else branch looked at. I move the comment about precedence there so it stays true.

Take a button inflated with no font attributes whose theme gives it a bold typeface. Today the else branch computes style1 as the bold style and calls loadStyle with it. With the new lines, init stores that bold style in typefaceStyle, and applyTypeface calls loadStyle with the same value. If that caller later calls setTypefaceStyle with Typeface.NORMAL, the new code calls loadStyle with NORMAL. Today no such path exists.

setFontFamily takes a family and a style together and clears customFontName. Without that, a custom font from the layout would silently win, and the call would look broken. setCustomFont stores the name, and null falls back to the family or the style. setTypefaceStyle only changes the style. It has no effect while a custom font is set, and its comment says so rather than discarding the custom font. These names are public because callers have to use them, and none of them clash with public TextView methods.

In the layout editor typefaceProvider stays null. applyTypeface returns early there, so the setters only remember their values, which matches how init already skips loading in edit mode. I keep the `if (!isInEditMode())` creation of the loader ahead of the first applyTypeface call in init, so the order is unchanged.

setStrikethrough sets the flag when given true and masks it out with ~Paint.STRIKE_THRU_TEXT_FLAG when given false. setPaintFlags already invalidates the view, so nothing more is needed. I leave init's own strikethrough handling as it is. It only adds the flag when the attribute is true and never clears one that might come from elsewhere, so inflation does not change.

setPadForLineSpacing does nothing if the value does not change. When it is switched off, it subtracts appliedLineSpacingPadding from the bottom padding and resets the counter to zero. It does this only when that counter is non-zero, which can only happen on Lollipop and later where the padding was added. It then stores the flag and calls applyLineSpacingPadding, which adds the current extra when the flag is on and does nothing when it is off. Suppose the bottom padding is 10 and the line spacing extra is 4, with the flag on: the padding is 14 and the counter is 4. Turning the flag off gives 14 - 4 = 10 and a counter of 0. Turning it on again gives 10 - 0 + 4 = 14. A later setLineSpacing with an extra of 6 still gives 14 - 4 + 6 = 16 through the existing path.

Callers that only inflate the button are unaffected. The sign-in screen's getter, the adapter that casts the inflated footer view and the subclass with drawables all still get the same typeface, flags and padding. The subclass probably calls none of the new names, but that still has to be checked for clashes. I am not touching the attribute indexes or the layout contract.

A test should pin down several cases. An inflated button with only a family and a style gets the same typeface as before. setFontFamily overrides a custom font that came from attributes. setTypefaceStyle changes the style when no family is set, even after the first load. setStrikethrough(false) removes the flag. Toggling setPadForLineSpacing off and on returns the bottom padding to 10 and then 14 in the example above, with no drift over repeated toggles. In edit mode the setters must not throw.

I will also extend the class comment so it tells readers the attribute choices can be changed after inflation and are only remembered in the layout editor.

@@ -4,7 +4,9 @@
  * otherwise a style is used alone. Index 2 adds strikethrough, and index 1 turns on extra bottom
  * padding equal to the line spacing extra, which applyLineSpacingPadding keeps in step whenever
  * setLineSpacing runs. Typeface loading is skipped in the layout editor, where typefaceProvider
- * stays null.
+ * stays null. The same choices can be changed after inflation through setCustomFont,
+ * setFontFamily, setTypefaceStyle, setStrikethrough and setPadForLineSpacing, following the same
+ * precedence; in the layout editor they are only remembered.
  */
 package com.norbevia.android.modules.common.widget;
 
@@ -24,6 +26,9 @@
     private TypefaceLoader typefaceProvider;
     private boolean padForLineSpacing;
     private int appliedLineSpacingPadding;
+    private String customFontName;
+    private String familyName;
+    private int typefaceStyle;
 
     public TypefacedButton(Context context) {
         this(context, null);
@@ -44,7 +49,7 @@
         final TypedArray typedArrayAttrs = context//
                 .obtainStyledAttributes(attrs, R.styleable.TypefacedTextView, defStyle, 0);
 
-        final String familyName = typedArrayAttrs.getString(0);
+        familyName = typedArrayAttrs.getString(0);
         final Boolean strikethrough = typedArrayAttrs//
                 .getBoolean(2, false);
         padForLineSpacing = typedArrayAttrs.getBoolean(1, false);
@@ -54,26 +59,21 @@
         final int style = typedArrayAttrs.getInt(3,
                 getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL);
 
-        String customFontName = typedArrayAttrs.getString(4);
+        customFontName = typedArrayAttrs.getString(4);
         typedArrayAttrs.recycle();
 
         if (!isInEditMode()) {
             typefaceProvider = new TypefaceLoader();
         }
 
-        if (typefaceProvider != null) {
-            if (customFontName != null) {
-                setTypeface(typefaceProvider.loadFont(customFontName));
-            } else if (familyName != null) {
-                final Typeface baseTypeface = Typeface.create(familyName, style);
-                setTypeface(typefaceProvider.resolveTypeface(familyName, baseTypeface));
-            } else {
-                // Here a typeface already set on the button takes precedence over the style
-                // attribute, which is used only when getTypeface() is null.
-                final int style1 = getTypeface() != null ? getTypeface().getStyle() : style;
-                setTypeface(typefaceProvider.loadStyle(style1));
-            }
+        if (customFontName == null && familyName == null && getTypeface() != null) {
+            // Without a font name or family, a typeface already set on the button takes
+            // precedence over the style attribute, which is used only when getTypeface() is null.
+            typefaceStyle = getTypeface().getStyle();
+        } else {
+            typefaceStyle = style;
         }
+        applyTypeface();
 
         if (strikethrough) {
             setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -91,6 +91,49 @@
         applyLineSpacingPadding();
     }
 
+    // Loads the named custom font, which wins over family and style; null falls back to them.
+    public void setCustomFont(String fontName) {
+        customFontName = fontName;
+        applyTypeface();
+    }
+
+    // Combines the family with the style and clears any custom font so the family is used.
+    public void setFontFamily(String family, int style) {
+        customFontName = null;
+        familyName = family;
+        typefaceStyle = style;
+        applyTypeface();
+    }
+
+    // Changes the style used with the family, or alone without one. No effect under a custom font.
+    public void setTypefaceStyle(int style) {
+        typefaceStyle = style;
+        applyTypeface();
+    }
+
+    public void setStrikethrough(boolean strikethrough) {
+        if (strikethrough) {
+            setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // Turning this off takes the previously added line spacing extra back out of the bottom
+    // padding.
+    public void setPadForLineSpacing(boolean pad) {
+        if (pad == padForLineSpacing) {
+            return;
+        }
+        if (!pad && appliedLineSpacingPadding != 0) {
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(),
+                    getPaddingBottom() - appliedLineSpacingPadding);
+            appliedLineSpacingPadding = 0;
+        }
+        padForLineSpacing = pad;
+        applyLineSpacingPadding();
+    }
+
     private void applyLineSpacingPadding() {
         if (padForLineSpacing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Replaces the previously added extra in the bottom padding, so repeated calls do not
@@ -103,4 +146,18 @@
             appliedLineSpacingPadding = extra;
         }
     }
+
+    private void applyTypeface() {
+        if (typefaceProvider == null) {
+            return;
+        }
+        if (customFontName != null) {
+            setTypeface(typefaceProvider.loadFont(customFontName));
+        } else if (familyName != null) {
+            final Typeface baseTypeface = Typeface.create(familyName, typefaceStyle);
+            setTypeface(typefaceProvider.resolveTypeface(familyName, baseTypeface));
+        } else {
+            setTypeface(typefaceProvider.loadStyle(typefaceStyle));
+        }
+    }
 }
